The permission checker repeats itself in ways that make it hard to extend. Each supported script-side name gets its own case block of add calls, so adding a name means copying boilerplate. The two dialogs rebuild the same negative button and cancel reply by hand. Every outcome repeats the same set-message-then-send pair. I want the set of supported names to read as one table, and the two dialogs and the replies to share one definition. Behaviour must not change: the same names, the same permission order, the same dialog texts and the same codes and messages.

Today `check` upper-cases the incoming name, starts a list with READ_PHONE_STATE, and then runs a switch of seventeen cases. Each case is two to four lines that add one or more `Manifest.permission` constants and break. Nothing in any case does anything but add constants, so the switch is really a lookup table written as control flow. Adding a new name, say another sensor group, means copying a case, and it is easy to forget a `break` or to scatter related names apart.

I want that table to be data. A static `Map<String, String[]>` keyed by the upper-cased name, filled once in a static block, says the same thing in one line per name. `check` then looks the name up and, when there is an entry, appends its array to the list with `Collections.addAll`. The array order is the order the case blocks add in today, so the request list comes out the same: CALENDAR gives read then write, CONTACTS gives GET_ACCOUNTS, READ_CONTACTS, WRITE_CONTACTS, LOCATION gives fine then coarse, SMS gives receive, read, send, and STORAGE gives read then write external storage.

I considered an enum of names with their permissions, but the set is closed, nothing outside the class needs to name the entries, and an enum would add `valueOf` handling for unknown names. A plain private map keeps the miss case trivial, because `get` returns null and nothing is added. That miss is what the following `permissions.size() < 2` test relies on. GPS must stay out of the table on purpose, since it is tested rather than requested, and I note that in the comment above the map.

Take two inputs. "camera" becomes "CAMERA". Under the switch the list is READ_PHONE_STATE then CAMERA, its size is 2, and `execute` runs. Under the table the entry for CAMERA holds one constant, so the list and the path are the same. "gps" becomes "GPS". The switch has no such case, the list keeps only READ_PHONE_STATE, the size is 1, and the GPS branch calls `isOpen`. The table has no GPS key, so the same happens. An unknown name such as "foo" also leaves size 1 and goes to the reply that appends the name to the unsupported message, as now.

A switch on a null string throws, but the `toUpperCase` call above it already throws on a null name, and the `@NonNull` annotation documents that. `HashMap.get` after upper-casing never sees null, so that behaviour stays with the first line of `check`.

The second duplication is in the dialogs. The denial dialog in `execute` and the location dialog in `openGPS` both chain setTitle, setMessage, a positive button and a negative button on `mBuilder`, then create and show. Their negative buttons are identical: the same label literal, and a listener that sets the same message literal and sends. Only the title, the message, the positive label and the positive action differ. I extract a private `showDialog(title, message, positiveLabel, onPositive)` that fixes the shared negative button and takes the rest as arguments. The field comment on `mBuilder` says each use sets title, message and both buttons again, and that stays true because the helper always sets all four.

The location dialog sets the negative button before the positive one, while the denial dialog does it the other way round. The builder places buttons by their role, not by call order, so one fixed order in the helper shows both dialogs as they look now. The literals move into the call sites and the helper exactly as they stand, character for character, including the positive labels, which differ between the two dialogs.

The third repetition is the reply itself. Every outcome is either `cm.setMessage(1); cm.send();` or `cm.setMessage(someText); cm.send();`. There are eight such pairs spread over `check`, the two listeners, the catch block and both dialog buttons. I add `replySuccess()` and `replyError(String)`. I keep two methods instead of one taking Object, because `setMessage` is probably overloaded on int and String in the message class. Passing an Object would either fail to compile or choose a different overload. Inside `replyError` the argument is typed String, so `cm.setMessage(message)` resolves to the same overload the string literals and `e.getMessage()` reach today. A null exception message still goes through as null, as it does now.

The comments that explained codes at each call site now sit once on the helpers. Code 1 routes to the success callback with the message left null. Any text reply leaves the code at its default 406 and reaches the error callback. The comments that remain in `check` and in the dialogs stay accurate. The GPS-button comment about reading the setting back still describes the `isLocationProviderEnabled` test, which now chooses between `replySuccess` and `replyError` instead of between two `setMessage` calls followed by one `send`. That is the same thing in a different shape.

The anonymous `MultiplePermissionsListener` and the click listeners call the new private methods of the outer class. Java permits that, just as they already read `cm` and `mContext`. The fields stay public and unchanged, and so do the constructor and the two public methods, because the module builds a checker with its instance context and holds it in a public field. No external name moves.

New imports are needed for `Collections`, `HashMap` and `Map`. The diamond in `new HashMap<>()` matches the existing `new ArrayList<>()`, so the language level already allows it.

A test should pin the request list for each key against what the switch produced. That means the exact constants and their order for every one of the seventeen names, with READ_PHONE_STATE always first. It should also check that GPS and an unknown name both leave a single-entry list. For the dialogs, tests on a device or with a shadowed builder should check that both dialogs show the same negative label. Pressing it should send the cancel text with code 406, and the positive buttons should keep their own texts and actions. The success path with nothing denied should still send code 1.

@@ -28,9 +28,39 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionChecker {
+
+    /**
+     * Script-side names, already upper-cased, mapped to the Android permissions they request on
+     * top of READ_PHONE_STATE, in request order. Group names list every permission of the group;
+     * GPS is absent on purpose because it is tested rather than requested.
+     */
+    private static final Map<String, String[]> PERMISSION_GROUPS = new HashMap<>();
+
+    static {
+        PERMISSION_GROUPS.put("CALENDAR", new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
+        PERMISSION_GROUPS.put("READ_CALENDAR", new String[]{Manifest.permission.READ_CALENDAR});
+        PERMISSION_GROUPS.put("WRITE_CALENDAR", new String[]{Manifest.permission.WRITE_CALENDAR});
+        PERMISSION_GROUPS.put("CAMERA", new String[]{Manifest.permission.CAMERA});
+        PERMISSION_GROUPS.put("CONTACTS", new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
+        PERMISSION_GROUPS.put("GET_ACCOUNTS", new String[]{Manifest.permission.GET_ACCOUNTS});
+        PERMISSION_GROUPS.put("READ_CONTACTS", new String[]{Manifest.permission.READ_CONTACTS});
+        PERMISSION_GROUPS.put("WRITE_CONTACTS", new String[]{Manifest.permission.WRITE_CONTACTS});
+        PERMISSION_GROUPS.put("LOCATION", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        PERMISSION_GROUPS.put("SMS", new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS});
+        PERMISSION_GROUPS.put("SEND_SMS", new String[]{Manifest.permission.SEND_SMS});
+        PERMISSION_GROUPS.put("READ_SMS", new String[]{Manifest.permission.READ_SMS});
+        PERMISSION_GROUPS.put("RECEIVE_SMS", new String[]{Manifest.permission.RECEIVE_SMS});
+        PERMISSION_GROUPS.put("STORAGE", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        PERMISSION_GROUPS.put("READ_STORAGE", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        PERMISSION_GROUPS.put("WRITE_STORAGE", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        PERMISSION_GROUPS.put("CALL_PHONE", new String[]{Manifest.permission.CALL_PHONE});
+    }
 
     public PermissionCheckerWXModule mModule;
     public Context mContext;
@@ -76,66 +106,10 @@
         // alone is enough to open the settings dialog.
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         // Group names such as CALENDAR, CONTACTS or SMS add every permission of the group, single
-        // names add one, and unmatched names, GPS included, add nothing.
-        switch (mPermission) {
-            case "CALENDAR":
-                permissions.add(Manifest.permission.READ_CALENDAR);
-                permissions.add(Manifest.permission.WRITE_CALENDAR);
-                break;
-            case "READ_CALENDAR":
-                permissions.add(Manifest.permission.READ_CALENDAR);
-                break;
-            case "WRITE_CALENDAR":
-                permissions.add(Manifest.permission.WRITE_CALENDAR);
-                break;
-            case "CAMERA":
-                permissions.add(Manifest.permission.CAMERA);
-                break;
-            case "CONTACTS":
-                permissions.add(Manifest.permission.GET_ACCOUNTS);
-                permissions.add(Manifest.permission.READ_CONTACTS);
-                permissions.add(Manifest.permission.WRITE_CONTACTS);
-                break;
-            case "GET_ACCOUNTS":
-                permissions.add(Manifest.permission.GET_ACCOUNTS);
-                break;
-            case "READ_CONTACTS":
-                permissions.add(Manifest.permission.READ_CONTACTS);
-                break;
-            case "WRITE_CONTACTS":
-                permissions.add(Manifest.permission.WRITE_CONTACTS);
-                break;
-            case "LOCATION":
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                break;
-            case "SMS":
-                permissions.add(Manifest.permission.RECEIVE_SMS);
-                permissions.add(Manifest.permission.READ_SMS);
-                permissions.add(Manifest.permission.SEND_SMS);
-                break;
-            case "SEND_SMS":
-                permissions.add(Manifest.permission.SEND_SMS);
-                break;
-            case "READ_SMS":
-                permissions.add(Manifest.permission.READ_SMS);
-                break;
-            case "RECEIVE_SMS":
-                permissions.add(Manifest.permission.RECEIVE_SMS);
-                break;
-            case "STORAGE":
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case "READ_STORAGE":
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                break;
-            case "WRITE_STORAGE":
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case "CALL_PHONE":
-                permissions.add(Manifest.permission.CALL_PHONE);
-                break;
+        // names add one, and names missing from PERMISSION_GROUPS, GPS included, add nothing.
+        String[] group = PERMISSION_GROUPS.get(mPermission);
+        if (group != null) {
+            Collections.addAll(permissions, group);
         }
         // 只有 READ_PHONE_STATE 时说明没有匹配到可申请的权限
         if (permissions.size() < 2) {
@@ -145,15 +119,11 @@
                 if (!isOpen()) {
                     openGPS();
                 } else {
-                    // Code 1 routes the result to the success callback; the message stays null.
-                    cm.setMessage(1);
-                    cm.send();
+                    replySuccess();
                 }
             } else {
-                // The code stays at the default 406, so an unknown name reaches the error callback
-                // with the name appended to the message.
-                cm.setMessage("\u6682\u4e0d\u652f\u6301\u68c0\u6d4b\u8be5\u6743\u9650:" + mPermission);
-                cm.send();
+                // An unknown name reaches the error callback with the name appended to the message.
+                replyError("\u6682\u4e0d\u652f\u6301\u68c0\u6d4b\u8be5\u6743\u9650:" + mPermission);
             }
         } else {
             execute(permissions);
@@ -175,9 +145,9 @@
                             if ((report.getDeniedPermissionResponses().size() > 0) || report.isAnyPermissionPermanentlyDenied()) {
                                 // Both buttons leave the code at 406, so the script gets an error
                                 // whichever one the user picks.
-                                mBuilder.setTitle("\u5f00\u542f\u6743\u9650")
-                                        .setMessage("\u6ca1\u6709\u6743\u9650\u8be5\u529f\u80fd\u4e0d\u80fd\u4f7f\u7528\uff0c\u662f\u5426\u8fdb\u5165\u5e94\u7528\u8bbe\u7f6e\u4e2d\u8fdb\u884c\u6743\u9650\u4e2d\u8bbe\u7f6e!")
-                                        .setPositiveButton("\u53bb\u5f00\u542f", new DialogInterface.OnClickListener() {
+                                showDialog("\u5f00\u542f\u6743\u9650",
+                                        "\u6ca1\u6709\u6743\u9650\u8be5\u529f\u80fd\u4e0d\u80fd\u4f7f\u7528\uff0c\u662f\u5426\u8fdb\u5165\u5e94\u7528\u8bbe\u7f6e\u4e2d\u8fdb\u884c\u6743\u9650\u4e2d\u8bbe\u7f6e!",
+                                        "\u53bb\u5f00\u542f", new DialogInterface.OnClickListener() {
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -189,20 +159,11 @@
                                                 intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                                                 mContext.startActivity(intent);
                                                 // Nothing is granted yet, so the check ends as an error.
-                                                cm.setMessage("\u6ca1\u6709\u6743\u9650");
-                                                cm.send();
+                                                replyError("\u6ca1\u6709\u6743\u9650");
                                             }
-                                        }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        cm.setMessage("\u7528\u6237\u53d6\u6d88");
-                                        cm.send();
-                                    }
-                                }).create().show();
+                                        });
                             } else {
-                                cm.setMessage(1);
-                                cm.send();
+                                replySuccess();
                             }
                         }
 
@@ -217,8 +178,7 @@
         } catch (Exception e) {
             // An exception while building or starting the request is reported with code 406 and
             // the exception's message.
-            cm.setMessage(e.getMessage());
-            cm.send();
+            replyError(e.getMessage());
         }
     }
     //------------------------------------GPS------------------------------------------------------------------------
@@ -253,34 +213,52 @@
     private void openGPS() {
         System.out.println("\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1");
         // Reached only when isOpen finds both providers off.
-        mBuilder.setTitle("\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1")
-                .setMessage("\u6ca1\u6709\u6743\u9650\u8be5\u529f\u80fd\u4e0d\u80fd\u4f7f\u7528\uff0c\u662f\u5426\u5f00\u542f\u5b9a\u4f4d!")
-                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+        showDialog("\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1",
+                "\u6ca1\u6709\u6743\u9650\u8be5\u529f\u80fd\u4e0d\u80fd\u4f7f\u7528\uff0c\u662f\u5426\u5f00\u542f\u5b9a\u4f4d!",
+                "\u5f00\u542f", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling leaves code 406, so the script's error callback receives it.
-                        cm.setMessage("\u7528\u6237\u53d6\u6d88");
-                        cm.send();
+                        // An app may not write secure settings, so the user is sent to the location page.
+                        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // The setting is read back so the result reflects what is in effect now, not what
+                        // was asked for.
+                        if (Settings.Secure.isLocationProviderEnabled(mContext.getContentResolver(), LocationManager.GPS_PROVIDER)) {
+                            replySuccess();
+                        } else {
+                            // A still-disabled GPS provider reaches the error callback.
+                            replyError("\u5f00\u542f\u5931\u8d25");
+                        }
                     }
-                }).setPositiveButton("\u5f00\u542f", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An app may not write secure settings, so the user is sent to the location page.
-                mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                // The setting is read back so the result reflects what is in effect now, not what
-                // was asked for.
-                if (Settings.Secure.isLocationProviderEnabled(mContext.getContentResolver(), LocationManager.GPS_PROVIDER)) {
-                    cm.setMessage(1);
-                } else {
-
-                    // A still-disabled GPS provider keeps code 406, so this outcome reaches the
-                    // error callback.
-                    cm.setMessage("\u5f00\u542f\u5931\u8d25");
-                }
-                cm.send();
-            }
-        }).create().show();
+                });
+    }
+
+    /**
+     * Shows a dialog on mBuilder with the given title, message and positive button. The negative
+     * button is the same for every dialog: cancelling sends the cancel message as an error.
+     */
+    private void showDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        mBuilder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyError("\u7528\u6237\u53d6\u6d88");
+                    }
+                }).create().show();
+    }
+
+    // Code 1 routes the result to the success callback; the message stays null.
+    private void replySuccess() {
+        cm.setMessage(1);
+        cm.send();
+    }
+
+    // The code stays at the default 406, so the message reaches the error callback.
+    private void replyError(String message) {
+        cm.setMessage(message);
+        cm.send();
     }
 }
